Once an operator confirms the alarm cutoff, the panel looks exactly as it did before the click. Nothing says that a request went out or when, so an unsure operator is likely to press again and send the command twice.

After a confirmed request the panel should state the time it was made and refuse another for about five seconds, showing the wait. A later confirmation dialog should mention the previous request's time. The first dialog's wording, the command sent and the read-only behaviour must stay as they are. The panel may grow slightly taller.

The panel has one job: the operator presses "Operate Alarm Cutoff", confirms, and an AlarmCutOffCommand envelope goes to the node view's router. The call to mailEnvelope is the last thing that happens on that path. No field is set, no label changes and the button is left alone, so the panel after a confirmed request is identical to the panel before it.

That silence matters more here than for most buttons. The person pressing it wants an alarm silenced and probably expects some sign within a second or so. With none, the natural reaction is to press again. The dialog does not help either, because its text is a fixed constant that asks the same question whether this is the first request or the third in ten seconds.

Take an operator who confirms at 14:05:09 and clicks again at 14:05:11. Under the present lines the second click builds a label from the same CONFIRM_MESSAGE, and an OK mails a second envelope that carries the same message as the first. Neither the panel nor the dialog gives a hint that a request left two seconds earlier.

I want three things that belong together: a status line under the button, a short hold-off during which the button is disabled, and a mention of the last request in the next confirmation. The status line answers "did it go?", the hold-off stops the reflex second press, and the dialog covers the operator who returns later and does not remember.

The wording has to be honest. This code hands an envelope to a router and looks at no result, so it cannot claim that the alarm has been cut off. I use "Requested at" on the panel and "Last requested here at" in the dialog. "Here" matters as well, since the time covers only what this panel instance sent, not what another client or the front of the equipment did.

With the new lines the same operator sees "Requested at 14:05:09 (5 s)" straight after the confirmation, and the count drops once a second. At about 14:05:11 the line reads "(3 s)" and the button is grey, so the second click does nothing. At about 14:05:14 the fifth tick stops the timer, the suffix goes away and the button works again. A click at 14:20 opens a dialog that adds "Last requested here at 14:05:09." below the usual question.

Another way would be to keep the button disabled until a status message shows the cutoff took effect. The panel does receive an IMessageWrapper, but nothing in these lines tells me which field would report that, and a lost reply would leave the button dead. A fixed wait always ends. Five seconds is a judgement: long enough to break a double press, short enough that a fresh alarm can still be cut off promptly.

The wait runs on a javax.swing.Timer, which fires on the event thread, so the label and button are touched only where Swing allows it. The panel is itself the ActionListener for the button, and its actionPerformed opens the confirmation. If I passed the panel to the timer as well, every tick would pop up the dialog, so the timer gets its own small listener that only calls tickHoldOff.

Read-only mode needs care at the moment of re-enabling. createPanel disables the button when SynCraftConfig.ReadOnly() is true, and a plain setEnabled(true) at the end of the wait would ignore that rule. In a session that is read-only from the start the timer never begins, because the button cannot be pressed. Should the setting change during the wait, asking ReadOnly() again at the end keeps the button disabled.

The order around the send is deliberate. startHoldOff runs after mailEnvelope returns, so if mailing throws, the panel neither claims a request nor blocks a retry. A cancelled dialog never reaches this point, so it leaves the button, the status line and the remembered time untouched.

For the dialog I split the constant rather than write a second full message. CONFIRM_MESSAGE loses its closing tags, which move to CONFIRM_END, and buildConfirmMessage joins them. With no earlier request the result is character for character the text used today. With one, a paragraph is inserted before the closing tags, so it inherits the same bold HTML. The time comes from the "%tT" format, which yields hours, minutes and seconds on a 24-hour clock and needs no further import.

The layout has to give a little. The inner panel has a fixed preferred size of 206 by 60, which is tight once another row sits between the two buttons, so I raise the height to 80 and leave the width. The label starts as a single space instead of an empty string, because an empty JLabel has no height and the help button would jump down on the first request. The status text is short enough that it should fit the width, though that is worth a look under the look and feel in use.

Callers keep working: CommunicationsCardStatusRenderer creates the panel with a node view and a message and adds it, and the constructors do not change. One thing still has to be checked there. If the renderer builds a new panel for every incoming status message, the remembered time and the wait would go with the old one. I would not answer that with static fields, since a request to one node would then hold off the button of another. A discarded panel does no harm, because its timer stops itself after the fifth tick.

A test should pin down that one confirmation mails exactly one envelope, disables the button and sets a status starting with "Requested at ", and that the button is enabled and the countdown suffix gone once the wait is over. It should check that cancelling changes nothing, that the first dialog's text equals today's, and that the second contains the earlier time. A last case turns read-only on during the wait and expects the button to stay disabled. The file's opening comment describes the panel as two buttons and a send, so it needs to mention the status line and the wait as well.

@@ -1,7 +1,10 @@
 /*
- * Shows a single "Operate Alarm Cutoff" button with a help button beneath it. A click asks for
- * confirmation in a dialog. On OK, it mails an AlarmCutOffCommand envelope through the node view's
- * router, with the node view's address as the return address. The button is disabled in read-only
+ * Shows a single "Operate Alarm Cutoff" button with a status line and a help button beneath it. A
+ * click asks for confirmation in a dialog, which also gives the time of the previous request made
+ * from this panel, if there was one. On OK, it mails an AlarmCutOffCommand envelope through the
+ * node view's router, with the node view's address as the return address. The status line then
+ * shows the time of the request, and the button stays disabled for a few seconds so that the
+ * command is not sent twice by mistake. The button is always disabled in read-only
  * mode, and the help key is built from the runtime class name.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ViewCommACOPanel extends AbstractDisplayPanel implements ActionListener {
     
@@ -41,11 +45,35 @@
     private JFrame frame = null;        
    
     private static final String CONFIRM_MESSAGE = "<html><b><p>Operate Alarm Cutoff:</p><br>" +
-    "<p align=\"left\">Are you sure you want to do this?</p></b></html>";
+    "<p align=\"left\">Are you sure you want to do this?</p>";
+    
+    // Closes the tags that CONFIRM_MESSAGE leaves open.
+    private static final String CONFIRM_END = "</b></html>";
     
     private static final String CONFIRM_TITLE = "Confirm Alarm Cutoff Action";
     
+    // How long the button stays disabled after a request, in seconds.
+    private static final int HOLD_OFF_SECONDS = 5;
+    
     private HelpButtonWidget helpButton = new HelpButtonWidget();
+    
+    private JButton button;
+    
+    // Starts as a blank so that the line keeps its height before the first request.
+    private JLabel statusLabel = new JLabel(" ");
+    
+    // Time of day of the last request mailed by this panel, or null if there was none.
+    private String lastRequestTime = null;
+    
+    private int secondsLeft = 0;
+    
+    // Has its own listener, because this panel's actionPerformed opens the confirmation dialog.
+    private Timer holdOffTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            tickHoldOff();
+        }
+    });
 
     /**
      * Creates the panel with the alarm cutoff button.
@@ -73,7 +101,7 @@
 
         
         // Clicks go to this panel's actionPerformed.
-        JButton button = new JButton("Operate Alarm Cutoff");
+        button = new JButton("Operate Alarm Cutoff");
         button.addActionListener(this);
         if (SynCraftConfig.ReadOnly() ) {
             button.setEnabled(false);
@@ -82,11 +110,16 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
 		panel.setBackground(Color.WHITE);
-		panel.setPreferredSize(new Dimension(206,60));
+		panel.setPreferredSize(new Dimension(206,80));
 		
         panel.add(button);
         
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        
+        // Filled in once a request has been mailed.
+        panel.add(statusLabel);
+        
+        statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         
         String thisType = getPanelType();
         // For this class the key becomes "NA.ViewCommACOPanel", because getPanelType keeps the
@@ -128,7 +161,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
-    	JLabel label = new JLabel(CONFIRM_MESSAGE); 
+    	JLabel label = new JLabel(buildConfirmMessage());
 		label.setBackground(Color.WHITE);
     	JPanel panel = new JPanel();
 		panel.setBackground(Color.WHITE); 
@@ -161,7 +194,60 @@
             anEnvelope.addMessage(message);
     
             nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
-        }
+            
+            startHoldOff();
+        }
+    }
+
+    /**
+     * Returns the text of the confirmation dialog. It names the time of the previous request if
+     * this panel has already mailed one.
+     */
+    private String buildConfirmMessage() {
+        if (lastRequestTime == null) {
+            return CONFIRM_MESSAGE + CONFIRM_END;
+        }
+        return CONFIRM_MESSAGE +
+            "<br><p align=\"left\">Last requested here at " + lastRequestTime + ".</p>" +
+            CONFIRM_END;
+    }
+
+    /**
+     * Records the time of the request just mailed and disables the button for
+     * HOLD_OFF_SECONDS.
+     */
+    private void startHoldOff() {
+        // %tT gives the local time of day as HH:MM:SS.
+        lastRequestTime = String.format("%tT", System.currentTimeMillis());
+        secondsLeft = HOLD_OFF_SECONDS;
+        button.setEnabled(false);
+        showRequestStatus();
+        holdOffTimer.restart();
+    }
+
+    /**
+     * Counts one second of the hold-off and gives the button back when the time is up.
+     */
+    private void tickHoldOff() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            holdOffTimer.stop();
+            // Read-only mode still wins over the end of the hold-off.
+            button.setEnabled(!SynCraftConfig.ReadOnly());
+        }
+        showRequestStatus();
+    }
+
+    /**
+     * Shows the time of the last request, with the seconds left while the button is held off.
+     * It says "requested" because the panel does not learn whether the cutoff took effect.
+     */
+    private void showRequestStatus() {
+        String status = "Requested at " + lastRequestTime;
+        if (secondsLeft > 0) {
+            status += " (" + secondsLeft + " s)";
+        }
+        statusLabel.setText(status);
     }
 
     @Override
